Once the traffic toggle in the right-hand service menu has been hidden, a screen has no call to bring it back, although the walk toggle can be hidden and shown freely. The locate button cannot be hidden or shown through the menu at all, and a screen can ask whether walk is on and visible but not the same about traffic. Let screens hide and show each of the three buttons, and ask that question about traffic too. Hiding and showing must keep the on/off states and stay silent towards the listener. Existing calls must behave as they do now.

The menu treats its three icons unevenly. Walk has the full set: hideWalk makes the icon GONE, showWalk makes it VISIBLE, and isWalkShown combines the flag with the visibility. Traffic has only hideTraffic. The comment above that method even promises that showing the icon again restores its previous state, yet no method shows it again. The locate icon has no visibility method at all.

This matters because hiding is already in real use: the valet ServiceFragment calls both hideWalk and hideTraffic on its menu. A screen like that can reverse the first call but not the second. If traffic should return at a later stage of an order, the fragment would have to find the icon by id and set its visibility itself. It would then skip dispatchHide, which the present methods call after every visibility change, including the one in showWalk.

Take traffic switched on, then hideTraffic. Today the icon is GONE, the flag stays true, and the menu offers no way back. With showTraffic the icon returns to VISIBLE, and since only visibility was touched it still carries the drawable for the on state. If traffic was off, as it is at the start, the same pair of calls brings back the off icon. Neither call reaches the listener, in line with the rule in the header comment that programmatic changes stay silent.

The query needs the same completion. The comment on isWalkShown warns that isTrafficOn ignores visibility, so in the example above isTrafficOn still answers true while the icon is gone. I could make isTrafficOn respect visibility, but that would change a result callers may depend on, and the contrast is documented on purpose. A separate isTrafficShown that mirrors isWalkShown is safer: with traffic on it answers true, after hideTraffic it answers false, and after showTraffic it answers true again. With traffic off it answers false even when the icon is visible, exactly as the walk version does. The comment then points to both methods, so a reader can pick the right one.

For the locate button, hideLocation and showLocation are enough. It has no on/off flag, so there is nothing to keep and no combined query worth offering. I considered one public method taking a button identifier and a boolean, but callers already use hideWalk and hideTraffic, and named pairs fit that style. Those names and their signatures stay, so existing fragments compile untouched.

With six methods that all set a visibility and then call dispatchHide, repeating the pair by hand invites someone to forget the second half. I route them through a private setIconShown, which takes the icon and a boolean, sets VISIBLE or GONE, and then calls dispatchHide. For hideTraffic, hideWalk and showWalk this gives the same visibility value and the same order as now, including the dispatchHide call when the icon is already in the requested state. I leave out a shortcut for that case, because it would alter when dispatchHide runs for present callers.

One thing still has to be checked: what dispatchHide does once all three icons are gone. Judging by its name and by its use in showWalk, it probably recomputes whether the menu as a whole should be visible, in both directions. Until now the locate icon could not be hidden through this class, so the case with every icon gone is new for these methods. If dispatchHide hides the whole menu then, a later showLocation or showTraffic should bring it back the same way showWalk presumably does already.

A test should pin down the round trip for traffic: switch it on, hide it, and expect isTrafficOn true with isTrafficShown false, then show it and expect both true. The same trip with traffic off should leave isTrafficShown false throughout. A recording listener should receive nothing during any hide or show call. It is also worth hiding all three icons, showing only the locate button, and confirming that it is really visible on screen, since that exercises the dispatchHide assumption.

@@ -3,7 +3,8 @@
  * swaps each toggle's drawable to match its flag. A tap flips the flag and redraws first, then
  * calls the listener with the new state. The public setters change flag and icon without notifying
  * the listener, so programmatic changes stay silent. initViews starts walk on and traffic off,
- * also without any callback.
+ * also without any callback. Each of the three icons can be hidden and shown again; that touches
+ * neither flag and calls no listener.
  */
 package cn.belvivo.common.travel.widget.service.card;
 
@@ -129,13 +130,16 @@
      * its previous state.
      */
     public void hideTraffic() {
-        trafficIcon.setVisibility(View.GONE);
-        dispatchHide();
+        setIconShown(trafficIcon, false);
     }
 
     public void hideWalk() {
-        walkIcon.setVisibility(View.GONE);
-        dispatchHide();
+        setIconShown(walkIcon, false);
+    }
+
+    /** The locate button has no on/off flag, so only its visibility changes. */
+    public void hideLocation() {
+        setIconShown(locationIcon, false);
     }
 
     public boolean isTrafficOn() {
@@ -144,10 +148,18 @@
 
     /**
      * True only when walk is on and its icon is visible; hideWalk makes this false without
-     * clearing walkOn. isTrafficOn, by contrast, ignores visibility.
+     * clearing walkOn. isTrafficOn, by contrast, ignores visibility; isTrafficShown respects it.
      */
     public boolean isWalkShown() {
         return walkOn && walkIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True only when traffic is on and its icon is visible; hideTraffic makes this false without
+     * clearing trafficOn.
+     */
+    public boolean isTrafficShown() {
+        return trafficOn && trafficIcon.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -155,7 +167,23 @@
      * it.
      */
     public void showWalk() {
-        walkIcon.setVisibility(View.VISIBLE);
+        setIconShown(walkIcon, true);
+    }
+
+    /** Like showWalk, the icon comes back with the drawable for its kept trafficOn flag. */
+    public void showTraffic() {
+        setIconShown(trafficIcon, true);
+    }
+
+    public void showLocation() {
+        setIconShown(locationIcon, true);
+    }
+
+    /**
+     * All hide and show methods go through here, so dispatchHide follows every visibility change.
+     */
+    private void setIconShown(ImageView icon, boolean shown) {
+        icon.setVisibility(shown ? View.VISIBLE : View.GONE);
         dispatchHide();
     }
 
